The ride record list cannot be refreshed and does not page properly. `page` and `pageSize` are never sent or used, so every record arrives at once and the footer is always told there is nothing more. If a load fails, returns no data or returns an error code, the bottom loading footer never closes.

The list should show records a page at a time as the user scrolls. Pulling it down should fetch the records again and replace what is shown. Every outcome of a request should close the header and footer. The request sent to the server must stay exactly as it is.

The activity builds one signed request with issuer, timestamp, cardno, ctype and sign, and posts it to `qrPayRecord`. The request has no page field. The scroll listener increments `page` before calling `loadRecords` again, but `page` never reaches the request. The response therefore probably holds the card's whole record list every time. `pageSize` is only compared in `if (1 < pageSize)`, which is always true for 20, so the footer is always set to "no more data" after the first non-empty response. The paging fields exist, but the list behaves as one unpaged dump.

The loading paths are also uneven. `onPullUpRefreshComplete` is called in only one place: the non-empty success branch. A null `data`, a code other than "0000", an empty list and `onFailure` all leave the footer as it was.

Take the case where the first request fails. `onFailure` dismisses the progress indicator and shows "网络异常". The footer still expects more data, so scrolling to the end fires `onPullUpToRefresh`. That bumps `page` and posts the identical request. If that also fails, the footer spins with nothing to close it. The `loading` flag is set to true there and never read or cleared.

Refreshing is impossible. Pull-down is disabled and `onPullDownToRefresh` is empty. `records` only grows: the old field comment says it is never cleared. So the only way to see new rides is to leave and reopen the screen. If refreshing simply reused the current append path, every refresh would duplicate all rows.

The obvious fix would be to send `page` and `pageSize` with the request. I am not doing that. The signed text covers exactly issuer, timestamp and cardno in a fixed order. Nothing in the code suggests the service accepts or honours paging parameters, and the request is a protocol the server rests on. So paging has to happen on the client, over the list the server already returns.

I will keep two lists. `allRecords` holds every entry of the last successful response. `records` stays the list the adapter reads, and it is always a prefix of `allRecords`. A new private `showNextPage` copies the next slice of at most `pageSize` rows from `allRecords` into `records`. It sets `page` to the number of pages now shown, creates or notifies the adapter, and calls `setHasMoreData(records.size() < allRecords.size())`. Because `records` only ever grows in whole pages until the last partial one, `from / pageSize + 1` is the right page number whenever rows are added. `page` starts at 0, meaning nothing is shown yet.

Scrolling to the end no longer sends a request. `onPullUpToRefresh` calls `showNextPage` and then `onPullUpRefreshComplete`. If a request is in flight, it only completes the footer and returns, so a scroll during the first load cannot fire a second request.

Pull-down refresh is enabled. `onPullDownToRefresh` calls `loadRecords` unless `loading` is set; in that case it closes the header at once. `loadRecords` now sets `loading` before showing the progress indicator. `app.showLoading` stays, so a pull-down shows both the header and the indicator, as the first load already shows the indicator.

To make every outcome close the header and footer, a private `finishLoading` clears `loading`, calls `app.dismissProgress()`, `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. It replaces the bare `dismissProgress` at the top of `onSuccess` and in `onFailure`. Running it first in `onSuccess` means the null-data early return, the error-code toast and even the rethrown `JSONException` all leave the list in a closed state with `loading` false. The library's complete calls probably do nothing when their header or footer is not active, so calling both is harmless.

On a "0000" response with data, entries are parsed into a fresh list with the same three keys and the same texts ("线路：" prefix, "元" suffix). That list replaces `allRecords`, `records` is cleared, `page` is reset to 0, and an existing adapter is notified, so stale rows vanish before the first page goes in. The header's last-updated label is set from the `dateFormat` field, which was unused, formatted as "yyyy-MM-dd HH:mm".

If the new list is non-empty, the list view is made visible and `messageView` hidden. Hiding it is new and needed: after an empty response, a later refresh with rides would otherwise leave the message shown over the list. If the list is empty, the list is hidden and `messageView` shown as before, and the footer is told there is no more data. With the list view gone, a pull-down on that empty screen is probably not reachable, but I keep the existing empty-state look rather than guess at the layout.

A worked example: the server returns 45 entries. Today all 45 rows appear at once and `setHasMoreData(false)` is called. With the change, 20 rows appear with `page` 1 and more data flagged. The first scroll to the end shows 40 with `page` 2. The next shows all 45 with `page` 3, and the footer switches to no more data. A pull-down then fetches again, and if 46 come back, the list drops back to the first 20 of the new 46.

A second example: the first request fails. Today the footer keeps expecting data and a scroll resends the same request. Now `finishLoading` closes everything. A scroll finds `allRecords` empty, adds nothing, and flags no more data; no request is sent.

The comments that the change makes false are updated: the header comment on how `records` is filled and what scrolling does, the field comment on `records`, the refresh-setup comment, the `loadRecords` doc comment, the null-data comment and the `onFailure` comment. The intent extra "cardNo", the request body, the URL, the toast texts and the row binding stay as they are. Both screens that open this activity only pass the card number, so they need nothing new.

A test should pin down several behaviours. A response of 45 entries shows 20, then 40, then 45 across two scroll loads, with `setHasMoreData` true, true, false. A second response replaces rather than appends. An error code, null data or failure always leaves `loading` false with the header and footer completed. An empty response after a non-empty one hides the list and shows `messageView`, and a non-empty response after that reverses it.

@@ -2,9 +2,11 @@
  * Shows the recharge records of one card in a scrolling list. onCreate sets the layout, wires the
  * views in initViews, takes the card number from the launching intent and calls loadRecords, which
  * signs the request and posts it through ApiClient. On success each returned entry becomes a
- * three-key map appended to records, and ChongzhiRecordAdapter reads that list by position.
- * Reaching the end of the list calls loadRecords again, so initViews must run before the first
- * load and cardNo must be set before any request is built.
+ * three-key map in allRecords, records receives the first page of pageSize rows, and
+ * ChongzhiRecordAdapter reads records by position. Reaching the end of the list moves the next
+ * page from allRecords into records without a request, and pulling the list down calls
+ * loadRecords again, which replaces everything shown. initViews must run before the first load
+ * and cardNo must be set before any request is built.
  */
 package com.fenlazo.buscommon.hengyucode;
 
@@ -57,13 +59,25 @@
 public class HengyuCodeChengcheRecordActivity extends Activity implements View.OnClickListener {
     private AgedmanRecordBinding binding;
     /**
-     * Grows with every successful load and is never cleared here; the adapter reads it live, so
-     * any change must be followed by notifyDataSetChanged.
+     * The rows currently shown. It is filled from allRecords one page of pageSize rows at a time
+     * and is cleared when a new response arrives; the adapter reads it live, so any change must
+     * be followed by notifyDataSetChanged.
      */
     private List<Map<String, String>> records = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, in the order the server sent them; records is
+     * always a prefix of this list.
+     */
+    private List<Map<String, String>> allRecords = new ArrayList<>();
     private Map<String, String> queryParams = new HashMap<>();
-    private int page = 1;
+    /**
+     * Number of pages of allRecords currently shown in records; 0 before anything is shown.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while a request is in flight; set by loadRecords and cleared by finishLoading.
+     */
     private boolean loading;
 
     SystemGlobalVar app;
@@ -101,35 +115,78 @@
         messageView = findViewById(R.id.msg);
 
         refreshListView = findViewById(R.id.lv_tongzhigonggao);
-        // Only loading at the bottom is used: pull-down refresh is off, and loading on scroll to
-        // the end is on.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pull-down refresh fetches the records again, and loading on scroll to the end shows the
+        // next page of the records already fetched.
+        refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
         listView.setItemsCanFocus(false);
 
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            // Runs when the list is pulled down from its top; the response replaces everything
+            // shown so far. A pull during a running request only closes the header.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> lvPullRefreshListView) {
-            }
-
-            // Runs when the list is scrolled to its end; the reload appends to records rather than
-            // replacing them.
+                if (loading) {
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                loadRecords();
+            }
+
+            // Runs when the list is scrolled to its end; no request is sent, the next page is
+            // taken from the records already fetched.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> lvPullRefreshListView) {
-                loading = true;
-                page++;
-                loadRecords();
+                if (loading) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                showNextPage();
+                refreshListView.onPullUpRefreshComplete();
             }
         });
     }
 
     /**
-     * Builds the signed request and posts it; the callback is the only place where records, the
-     * adapter and the list footer are updated.
+     * Moves the next page of at most pageSize rows from allRecords into records, counts it in
+     * page and tells the footer whether any row is left. Nothing is requested from the server.
+     */
+    private void showNextPage() {
+        int from = records.size();
+        int to = Math.min(from + pageSize, allRecords.size());
+        if (from < to) {
+            records.addAll(allRecords.subList(from, to));
+            page = from / pageSize + 1;
+            // The adapter is created when the first rows are shown and is reused after that.
+            if (adapter == null) {
+                adapter = new ChengcheRecordAdapter();
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshListView.setHasMoreData(records.size() < allRecords.size());
+    }
+
+    /**
+     * Ends a request whatever its outcome: clears the loading flag, hides the progress indicator
+     * and closes the pull header and the loading footer, so neither keeps spinning.
+     */
+    private void finishLoading() {
+        loading = false;
+        app.dismissProgress();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Builds the signed request and posts it; the callback replaces allRecords, resets records to
+     * the first page and closes the list header and footer in every outcome.
      */
     private void loadRecords() {
+        loading = true;
         app.showLoading(activity);
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -163,15 +220,18 @@
         ApiClient.getInstance().post(activity, url, jsonBody.toString(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                app.dismissProgress();
+                // The header, the footer and the progress indicator are closed whatever the
+                // response holds.
+                finishLoading();
                 try {
                     //成功之后回调
                     if (result.getString("code").equals("0000")) {
-                        // A null data field ends handling here, before the list or the loading
-                        // footer is touched.
+                        // A null data field ends handling here and leaves the rows already shown
+                        // in place.
                         if (result.isNull("data"))
                             return;
                         JSONArray data = result.getJSONArray("data");
+                        List<Map<String, String>> fetched = new ArrayList<>();
                         // Each entry turns lineid, datetime and payment into display text; a
                         // payment of "2" is stored as "2元".
                         for (int i = 0; i < data.length(); i++) {
@@ -179,34 +239,29 @@
                             map.put("lineNum", "线路：" + data.getJSONObject(i).getString("lineid"));
                             map.put("createTime", data.getJSONObject(i).getString("datetime"));
                             map.put("amount", data.getJSONObject(i).getString("payment") + "元");
-                            records.add(map);
+                            fetched.add(map);
                         }
-                        // records holds earlier pages too, so once anything has loaded, the list
-                        // stays visible even when a later page is empty.
-                        if (records.size() > 0) {
+                        // The request carries no page, so the response is taken as the whole
+                        // record list: it replaces what was fetched before and the list starts
+                        // again at its first page.
+                        allRecords = fetched;
+                        records.clear();
+                        page = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
+                        if (allRecords.size() > 0) {
+                            // messageView may still be showing from an earlier empty response.
                             listView.setVisibility(View.VISIBLE);
-                            // The adapter is created on the first non-empty response and is reused
-                            // after that.
-                            if (adapter == null) {
-                                adapter = new ChengcheRecordAdapter();
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            refreshListView.onPullUpRefreshComplete();
-                            // pageSize is 20, so this test holds and the footer is told there is
-                            // no more data.
-                            if (1 < pageSize) {
-                                refreshListView.setHasMoreData(false);
-                            } else {
-                                refreshListView.setHasMoreData(true);
-                            }
+                            messageView.setVisibility(View.GONE);
+                            showNextPage();
                         } else {
-                            // Reached only when no record has arrived so far; messageView takes
-                            // the list's place.
+                            // Nothing was returned; messageView takes the list's place and the
+                            // footer is told there is no more data.
                             listView.setVisibility(View.GONE);
                             messageView.setVisibility(View.VISIBLE);
+                            refreshListView.setHasMoreData(false);
                         }
                     } else {
                         // Any code other than "0000" shows the server's message as a toast.
@@ -221,9 +276,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Clears the indicator that loadRecords showed before reporting the failure; a
-                // null exception is logged with an empty message.
-                app.dismissProgress();
+                // Clears the loading flag, the indicator that loadRecords showed and any pull
+                // header or footer before reporting the failure; a null exception is logged with
+                // an empty message.
+                finishLoading();
                 ToastUtil.show(activity, "网络异常");
                 Log.e("TAG", "onFailure: " + (e != null ? e.getMessage() : "") + System.lineSeparator() + "错误信息" + System.lineSeparator());
             }
